The interceptor asks NTP for the time only once, when it is constructed. If every server fails at that moment, for example because the device is offline when the client is built, the clock offset stays 0 for the interceptor's whole life. A device clock that is wrong then signs every UploadOnly request with a wrong date. The same happens if the user changes the device clock after a successful lookup.

Wanted: a failed lookup is retried later with growing pauses, and a successful one is refreshed now and then. A device clock change after a sync is compensated at once, so stamped dates keep following NTP time. Requests must never wait on the network.

Today the constructor builds a single-thread executor and queues one runnable. That runnable walks NTP_SERVERS and stores `mNtpClient.mNtpTime - System.currentTimeMillis()` in `mClockSkewMilliseconds` for the first server that answers. It then shuts the executor down. Nothing else ever writes the field. `intercept` adds it to `System.currentTimeMillis()` when it stamps `x-tasr-date` for UploadOnly, and `getAuthHeader` signs that same date. The whole purpose of the offset is to keep the signed date close to real time, yet it gets one chance, at construction time.

Two cases defeat it. In the first, all four servers fail in that single run, which is likely when the client is created while the device has no network. "Unable to lookup NTP time" is logged, the offset stays 0, and it stays 0 until the app builds a new interceptor. Say the device clock is one hour behind. Every UploadOnly request is then stamped one hour in the past for the rest of the session. In the second case the lookup succeeds with, say, an offset of 1500. Later the user moves the device clock back by one hour. The offset still says 1500, so stamped dates are now 3,600,000 ms behind real time. The offset was only ever valid against the device clock as it stood when the answer arrived.

I want the lookup to become something that can run more than once. I will pull the server loop out of the anonymous runnable into its own method, `syncClockWithNtp`. A public `requestNtpSync` starts it in the background. The constructor calls `requestNtpSync`, so building the interceptor behaves exactly as before: one background lookup, no waiting. An `AtomicBoolean` guarded by compareAndSet lets at most one lookup run per interceptor. A `finally` block clears that flag and records when the attempt finished, so a runtime exception thrown from the NTP client cannot leave the interceptor unable to ever sync again. I keep the per-run executor-then-shutdown pattern the file already uses. Lookups are rare, so a short-lived thread per lookup costs nothing worth caring about. It also avoids holding a long-lived non-daemon thread in a field with nobody to shut it down.

Who triggers later lookups? A timer would need its own thread and lifecycle, and the interceptor has no close hook. The natural trigger is the request path itself, and only where the date matters: the UploadOnly case in `intercept`. Before stamping, that case calls `refreshClockSkew`. This method first corrects for a device clock change, then starts a background lookup if the last one is stale. The current request is stamped with whatever offset is current. It never waits on NTP, which matters because OkHttp interceptors run on request threads and the servers can take seconds to time out.

I need a staleness rule. After a success, a resync every six hours picks up slow drift. After a failure, a fixed short retry would hammer the pool servers from every request while offline. So the delay starts at one minute and doubles with each consecutive failure, capped at thirty minutes. With the base of 60,000 ms, consecutive failures give 60,000, 120,000, 240,000, 480,000, 960,000, and then 1,800,000 instead of 1,920,000. I clamp the shift at 10 so the value can never overflow, whatever the failure count. A success resets the count to zero. A failure after an earlier success leaves `mNtpSynced` true and keeps the old offset, which is still the best estimate available.

Measuring "six hours since the last attempt" with `System.currentTimeMillis` would be wrong for exactly the reason this work exists: the wall clock can jump. `System.nanoTime` is monotonic, but on Android it stops during deep sleep. After a night asleep it would report far less elapsed time than really passed. `android.os.SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep. The file already builds on the Android SDK through `android.util.Base64`, so importing `SystemClock` adds no new dependency. All scheduling and anchoring use it.

Detecting a manual clock change uses the same clock. Whenever the offset is set, I record the wall time and elapsed realtime read at that moment as an anchor. Later, the wall time that passed since the anchor minus the elapsed realtime that passed is the jump. For an untouched clock it is near zero. I only act when it exceeds `CLOCK_JUMP_TOLERANCE_MILLISECONDS`, 2000 ms, so ordinary jitter and small system adjustments do not nudge the offset constantly. When the jump is larger, I subtract it from the offset and re-anchor. Take the example above. The offset is 1500 and the clock is set back one hour, so the jump is about -3,600,000. The new offset is about 3,601,500, and wall time plus offset lands on real time again with no network round trip. If the system itself later corrects the device clock by several seconds, the same rule keeps stamped dates continuous with the last NTP answer. The next resync then settles any difference.

The correction only makes sense after a successful sync. If no server has ever answered, the offset is 0, and the device clock is the only reference there is. "Correcting" it against itself would just freeze whatever the device showed before the change. So `correctForClockJump` returns early unless `mNtpSynced` is true, and requests behave as today until NTP answers.

Concurrency needs care because several request threads may run `refreshClockSkew` at once, and the sync thread writes the offset too. The jump correction is a read-modify-write of the offset and both anchors. If two threads both detected the same jump, they would subtract it twice. So the correction and the setter `updateClockSkew` are synchronized on the interceptor, and the anchors are only touched under that lock. `mClockSkewMilliseconds` stays volatile, because `intercept` and `getAuthHeader` read it without the lock, as they do now. The sync thread sets the anchors inside `updateClockSkew` before it writes the volatile `mNtpSynced`. A reader that sees `mNtpSynced` as true therefore also sees the anchors.

There is a second sharing question. `OkHttpClientCreator` passes its `mNtpClient` into each new interceptor, so one `SntpClient` is probably shared by several interceptors. `requestTime` followed by reading `mNtpTime` is a two-step exchange on that shared object. A lookup from another interceptor landing in between could hand this one the wrong result. Once lookups repeat, that overlap becomes more likely, so the server loop runs inside `synchronized (mNtpClient)`. The wall and elapsed readings are taken inside the lock, right after the answer, so the offset still means NTP time minus local time at the moment the answer is read.

Some things deliberately do not change: the server list, the growing second argument to `requestTime`, the date format, the signed string, and the header names and values. `mClockSkewMilliseconds` keeps its name, type and meaning, so anything reading it still works. The constructor signature the client creator uses is untouched. The doc comments at the top of the file and on the offset field both say the value is written once by a one-off lookup, so both have to describe repeated lookups and clock-change compensation instead.

A test should pin down the following. The constructor starts exactly one lookup, and a second `requestNtpSync` during it returns false. An NTP client that always fails yields retry delays of 60,000, 120,000 and so on, up to 1,800,000. A success resets the delay to six hours. A runtime exception from `requestTime` still clears the in-progress flag. With a stubbed skew and anchors, a simulated wall-clock jump of one hour shifts the offset by exactly that amount. A 1000 ms jump is ignored. With `mNtpSynced` false, no correction happens at all.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request according to the AuthorizationType
- * the interceptor was built with. The constructor starts a one-off background NTP lookup. Its
- * result, a clock offset in milliseconds, is kept in a volatile field and added to the local time
- * whenever a request date is stamped. For UploadOnly, intercept stamps an x-tasr-date header and
+ * the interceptor was built with. The constructor starts a background NTP lookup. Its result, a
+ * clock offset in milliseconds, is kept in a volatile field and added to the local time whenever a
+ * request date is stamped. UploadOnly requests start a new background lookup when the last one
+ * failed or is old, and shift the offset when the device clock was changed since it was set.
+ * For UploadOnly, intercept stamps an x-tasr-date header and
  * hands the built request to getAuthHeader, which reads the account's stored token data from the
  * AuthManager and returns an HMAC-SHA1 signature over method, content type, date, host and query.
  * OAuth types get a Bearer header instead, and two marker headers let callers skip auth or
@@ -10,6 +12,7 @@
  */
 package com.ixlevik.sdk.interceptor;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ixlevik.sdk.login.AuthManager;
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,11 +51,30 @@
     public final SntpClient mNtpClient;
 
     /**
-     * Written once by the NTP task and read by request threads. It stays 0 until a server answers,
+     * Written by each NTP lookup and read by request threads. It stays 0 until a server answers,
      * so early requests use the device clock unchanged; if NTP reads 1500 ms ahead of the device,
-     * 1500 is added to every stamped date.
+     * 1500 is added to every stamped date. After a successful lookup it is also shifted when the
+     * device clock is changed, so stamped dates keep following NTP time.
      */
     public volatile long mClockSkewMilliseconds = 0;
+
+    // Query NTP again this long after a successful lookup to follow slow clock drift
+    public static final long NTP_RESYNC_INTERVAL_MILLISECONDS = TimeUnit.HOURS.toMillis(6);
+    // After a failed lookup, wait this long before trying again, doubling per consecutive
+    // failure up to the maximum
+    public static final long NTP_RETRY_BASE_DELAY_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
+    public static final long NTP_RETRY_MAX_DELAY_MILLISECONDS = TimeUnit.MINUTES.toMillis(30);
+    // A device clock moving more than this against elapsed realtime counts as a clock change
+    public static final long CLOCK_JUMP_TOLERANCE_MILLISECONDS = 2000;
+
+    public final AtomicBoolean mNtpSyncInProgress = new AtomicBoolean(false);
+    public volatile boolean mNtpSynced = false;
+    public volatile int mNtpFailureCount = 0;
+    // Elapsed realtime at which the last lookup finished, successful or not
+    public volatile long mLastNtpAttemptElapsed = 0;
+    // Wall clock and elapsed realtime read together when the offset was last set; guarded by this
+    public long mSkewAnchorWallMillis = 0;
+    public long mSkewAnchorElapsed = 0;
 
     // NTP servers queried in order until one of them answers
     public static final String[] NTP_SERVERS = {
@@ -65,38 +89,121 @@
         mAuthType = authType;
         mNtpClient = ntpClient;
 
-        // The lookup runs off the calling thread, so building the interceptor does not wait on the
-        // network. shutdown still lets this single queued task run to the end and only stops the
-        // executor from taking more work.
+        requestNtpSync();
+    }
+
+    /**
+     * Starts a background NTP lookup unless one is already running for this interceptor. Returns
+     * false when a lookup was already in progress and nothing new was started.
+     */
+    public boolean requestNtpSync() {
+        if (!mNtpSyncInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        // The lookup runs off the calling thread, so neither building the interceptor nor a
+        // request waits on the network. shutdown still lets this single queued task run to the
+        // end and only stops the executor from taking more work.
         ExecutorService ntpExecutor = Executors.newSingleThreadExecutor();
         ntpExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Loop through the available servers until we get a result
-                        // and remember the offset of the local clock.
-                        boolean ntpSyncSuccess = false;
-                        for (int i = 0; i < NTP_SERVERS.length; i++) {
-                            // The second argument grows by 2000 per attempt: 0, 2000, 4000 and
-                            // 6000 for the four servers.
-                            ntpSyncSuccess = mNtpClient.requestTime(NTP_SERVERS[i], i * 2000);
-                            if (ntpSyncSuccess) {
-                                long now = mNtpClient.mNtpTime;
-                                long local = System.currentTimeMillis();
-                                // The offset is NTP time minus local time at the moment the answer
-                                // is read, so a device clock that runs behind gives a positive
-                                // value.
-                                mClockSkewMilliseconds = now - local;
-                                break;
-                            }
-                        }
-                        if (!ntpSyncSuccess) {
-                            logger.error("Unable to lookup NTP time");
+                        try {
+                            syncClockWithNtp();
+                        } finally {
+                            mLastNtpAttemptElapsed = SystemClock.elapsedRealtime();
+                            mNtpSyncInProgress.set(false);
                         }
                     }
                 }
         );
         ntpExecutor.shutdown();
+        return true;
+    }
+
+    public void syncClockWithNtp() {
+        // Loop through the available servers until we get a result
+        // and remember the offset of the local clock.
+        boolean ntpSyncSuccess = false;
+        long now = 0;
+        long local = 0;
+        long localElapsed = 0;
+        // The client may be shared with other interceptors, so its request and its result are
+        // read under the client's own lock.
+        synchronized (mNtpClient) {
+            for (int i = 0; i < NTP_SERVERS.length; i++) {
+                // The second argument grows by 2000 per attempt: 0, 2000, 4000 and
+                // 6000 for the four servers.
+                ntpSyncSuccess = mNtpClient.requestTime(NTP_SERVERS[i], i * 2000);
+                if (ntpSyncSuccess) {
+                    now = mNtpClient.mNtpTime;
+                    local = System.currentTimeMillis();
+                    localElapsed = SystemClock.elapsedRealtime();
+                    break;
+                }
+            }
+        }
+        if (ntpSyncSuccess) {
+            // The offset is NTP time minus local time at the moment the answer
+            // is read, so a device clock that runs behind gives a positive
+            // value.
+            updateClockSkew(now - local, local, localElapsed);
+            mNtpSynced = true;
+            mNtpFailureCount = 0;
+        } else {
+            // A failure keeps the offset of an earlier successful lookup, if there was one.
+            mNtpFailureCount++;
+            logger.error("Unable to lookup NTP time");
+        }
+    }
+
+    public synchronized void updateClockSkew(long skewMilliseconds, long wallMillis, long elapsedMillis) {
+        mClockSkewMilliseconds = skewMilliseconds;
+        mSkewAnchorWallMillis = wallMillis;
+        mSkewAnchorElapsed = elapsedMillis;
+    }
+
+    /**
+     * Time to wait after the last finished lookup before starting another: the resync interval
+     * after a success, otherwise 1, 2, 4, ... minutes for consecutive failures, never more than
+     * the maximum retry delay.
+     */
+    public long nextNtpSyncDelayMilliseconds() {
+        int failures = mNtpFailureCount;
+        if (failures == 0) {
+            return NTP_RESYNC_INTERVAL_MILLISECONDS;
+        }
+        long delay = NTP_RETRY_BASE_DELAY_MILLISECONDS << Math.min(failures - 1, 10);
+        return Math.min(delay, NTP_RETRY_MAX_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Compares how far the wall clock moved since the offset was set with the elapsed realtime,
+     * which keeps counting through deep sleep and ignores clock changes. A difference above the
+     * tolerance is a device clock change and is taken out of the offset, so wall time plus offset
+     * stays on NTP time. Before any successful lookup the device clock is the only reference and
+     * nothing is corrected.
+     */
+    public synchronized void correctForClockJump() {
+        if (!mNtpSynced) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long jump = (wallNow - mSkewAnchorWallMillis) - (elapsedNow - mSkewAnchorElapsed);
+        if (Math.abs(jump) > CLOCK_JUMP_TOLERANCE_MILLISECONDS) {
+            mClockSkewMilliseconds = mClockSkewMilliseconds - jump;
+            mSkewAnchorWallMillis = wallNow;
+            mSkewAnchorElapsed = elapsedNow;
+        }
+    }
+
+    public void refreshClockSkew() {
+        correctForClockJump();
+        if (!mNtpSyncInProgress.get()
+                && SystemClock.elapsedRealtime() - mLastNtpAttemptElapsed >= nextNtpSyncDelayMilliseconds()) {
+            requestNtpSync();
+        }
     }
 
     public final String getAuthHeader(Request request) throws UnsupportedEncodingException, SignatureException {
@@ -202,6 +309,10 @@
             if (mAuthType != null) {
                 switch (mAuthType) {
                     case UploadOnly:
+                        // Shifts the offset after a device clock change and starts a background
+                        // NTP lookup when the last one failed or is old. This request is stamped
+                        // with the offset as it is now, without waiting for the lookup.
+                        refreshClockSkew();
                         modifiedRequestBuilder.header("x-tasr-date", DateUtils.ISO_8601_DATE_FORMAT.format(new Date(System.currentTimeMillis() + mClockSkewMilliseconds)));
                         try {
                             // The builder is built here, not the original request, so the
